The round-trip tests mostly check this package's record code against itself. The NSAP and MR cases compare one class's parse with the same class's printing, so a fault made the same way in both directions still passes. The MB case only checks the record's type, not its rdata. The RRSIG case checks dnsjava's bytes only for the record built in code. The record parsed back from text is checked for its expiry and not for its other fields. Each case should pin its wire bytes to an independent reference and to the value it started from.

Each test parses text, writes canonical wire bytes, reads them back and compares what comes out. In the NSAP case, the only things compared are the printed form of the read-back record and the bytes of a second parse of that printed form. Both come from the same class. If rdataFromString and rdataToString agreed on a wrong byte order, the bytes of `parsed` and `again` would still match. The literal "0x47000580005A00" catches much of this, but it never compares the parsed bytes with anything outside this class.

The RRSIG case is sharper, because it already builds dnsjava's own record from `text` and compares bytes. It does this only for `rrsig`, the record built through the constructor. The record parsed from that text is checked for getExpire and nothing else. The record read from the wire is checked only for its printed text, which the same class produced. A parser that read the inception, key tag or signer wrongly, with a printer that wrote it wrongly in the matching way, would pass. The first comment also says that Type.A must not replace the record's own type, yet nothing checks that `read` still reports A as its covered type after coming through rrFromWire.

In the single-name case, the comment says the getters must give the rdata name and not the owner. For MB the test only asserts getType. That check would pass even if the MB record stored OWNER as its rdata. The MR case compares the name read back from the wire with a literal, which is good. Its bytes, though, are never compared with an independent encoder.

The fix I want is to use dnsjava as the reference everywhere, which the RRSIG test already does. I add one small private helper that builds dnsjava's record of a given type from text and an origin and returns its canonical rdata. With the same owner, class and TTL as before, the existing RRSIG comparison becomes a call to that helper. I prefer this to writing literal byte arrays into the tests. A hand-built byte array for an RRSIG with a signer name and two timestamps would be long and easy to get wrong. dnsjava is already trusted by this file for exactly that purpose.

For NSAP, "0x47.0005.80.005a00" should give the seven bytes 47 00 05 80 00 5a 00. Today that is asserted only indirectly through the printed string. With the new checks, `parsed` must equal dnsjava's NSAP rdata for the dotted text. `read` must carry the same bytes as `parsed`. The re-parse of the undotted upper-case form must equal dnsjava's bytes for that same string. dnsjava accepts both forms, because it skips the dots and reads hex digits in either case.

For RRSIG, I assert that `parsed` and `read` both give exactly the bytes of `rrsig`. `read.getTypeCovered()` must be Type.A, and dnsjava's rdata for `text` must match the parsed record as well as the constructed one. I deliberately do not assert getType on `read`. It comes from the no-argument constructor, and whether that sets its own type is probably not something the wire read decides. The covered type, on the other hand, is part of the rdata and must survive the trip.

For MB, the record built with OWNER and TARGET must give the same rdata bytes as dnsjava's MB record for "target.example.test.". If it held the owner instead, the encoded name would be host.example.test. and the comparison would fail. For MR, the relative text "target" with origin OWNER becomes target.host.example.test. The parsed bytes must equal dnsjava's MR rdata from the same text and origin. That confirms the name is completed the same way.

No existing assertion is dropped or loosened. The literal strings, the expiry check and the getter checks all stay. The file header says that only the RRSIG case compares against dnsjava, which will no longer be true, so I reword it to say that every case does and why. The helper declares IOException, as every test method here already does, because Record.fromString throws a text-parse error of that kind. No new imports are needed, since Record, DClass, Name and Type are already imported.

@@ -1,8 +1,9 @@
 /*
  * Round-trips record classes of this package between presentation text and wire format and checks
  * that both directions agree. Each test parses text with rdataFromString, writes canonical wire
- * bytes, reads them back with rrFromWire, and compares the text or bytes that result. The RRSIG
- * case also compares its bytes with dnsjava's own record built from the same text.
+ * bytes, reads them back with rrFromWire, and compares the text or bytes that result. Every case
+ * also compares its bytes with dnsjava's own record built from the same text, so that a mistake
+ * made alike in both directions of this package's code cannot pass as a clean round trip.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -37,10 +38,17 @@
         // Read back from the wire, the address prints as one upper-case hex string after 0x with
         // the dots gone. Parsing that string again must give the same bytes as the dotted form.
         assertEquals("0x47000580005A00", read.rdataToString());
+        assertArrayEquals(parsed.rdataToWireCanonical(), read.rdataToWireCanonical());
+        // dnsjava reads the dotted text to the same bytes, so the parse is checked against more
+        // than this class's own printing.
+        assertArrayEquals(dnsjavaRdata(Type.NSAP, "0x47.0005.80.005a00", Name.root),
+                parsed.rdataToWireCanonical());
 
         NsapRecord again = new NsapRecord();
         again.rdataFromString(new Tokenizer(read.rdataToString()), Name.root);
         assertArrayEquals(parsed.rdataToWireCanonical(), again.rdataToWireCanonical());
+        assertArrayEquals(dnsjavaRdata(Type.NSAP, read.rdataToString(), Name.root),
+                again.rdataToWireCanonical());
     }
 
     @Test
@@ -57,27 +65,46 @@
         parsed.rdataFromString(new Tokenizer(text), Name.root);
         // The expiry must survive the trip through the text form from rdataToString.
         assertEquals(new Date(1893456000000L), parsed.getExpire());
+        // The parse must give back the very bytes of the record the text came from, inception,
+        // key tag, signer and signature included, not only the field checked above.
+        assertArrayEquals(rrsig.rdataToWireCanonical(), parsed.rdataToWireCanonical());
         RrsigRecord read = new RrsigRecord();
         read.rrFromWire(new DNSInput(parsed.rdataToWireCanonical()));
+        // Read from the wire, the record still names A as the covered type.
+        assertEquals(Type.A, read.getTypeCovered());
         assertEquals(text, read.rdataToString());
-        // the same rdata as dnsjava's own RRSIG record
-        assertArrayEquals(Record.fromString(OWNER, Type.RRSIG, DClass.IN, 3600, text, Name.root)
-                .rdataToWireCanonical(), rrsig.rdataToWireCanonical());
+        assertArrayEquals(rrsig.rdataToWireCanonical(), read.rdataToWireCanonical());
+        // the same rdata as dnsjava's own RRSIG record, for the record built here and for the one
+        // parsed from its text
+        assertArrayEquals(dnsjavaRdata(Type.RRSIG, text, Name.root), rrsig.rdataToWireCanonical());
+        assertArrayEquals(dnsjavaRdata(Type.RRSIG, text, Name.root), parsed.rdataToWireCanonical());
     }
 
     @Test
     public void singleNameRecordsGiveTheirNameNotTheOwner() throws IOException {
         // The getters must return the rdata name, TARGET, not the owner name passed first.
         assertEquals(TARGET, new MdRecord(OWNER, DClass.IN, 3600, TARGET).getMailAgent());
-        assertEquals(Type.MB, new MbRecord(OWNER, DClass.IN, 3600, TARGET).getType());
+        MbRecord mb = new MbRecord(OWNER, DClass.IN, 3600, TARGET);
+        assertEquals(Type.MB, mb.getType());
+        // The MB rdata must hold TARGET as well, byte for byte as dnsjava writes it.
+        assertArrayEquals(dnsjavaRdata(Type.MB, TARGET.toString(), Name.root),
+                mb.rdataToWireCanonical());
 
         MrRecord parsed = new MrRecord();
         // The relative name "target" is completed with the origin OWNER, so it is stored as
         // target.host.example.test. and printed that way.
         parsed.rdataFromString(new Tokenizer("target"), OWNER);
+        assertArrayEquals(dnsjavaRdata(Type.MR, "target", OWNER), parsed.rdataToWireCanonical());
         MrRecord read = new MrRecord();
         read.rrFromWire(new DNSInput(parsed.rdataToWireCanonical()));
         assertEquals(Name.fromConstantString("target.host.example.test."), read.getNewName());
         assertEquals("target.host.example.test.", read.rdataToString());
     }
+
+    /**
+     * Canonical rdata of dnsjava's own record of the given type, parsed from the same text.
+     */
+    private static byte[] dnsjavaRdata(int type, String text, Name origin) throws IOException {
+        return Record.fromString(OWNER, type, DClass.IN, 3600, text, origin).rdataToWireCanonical();
+    }
 }
